Expanding a group in one category and then swiping to another leaves the activity holding only one expanded group and list position, with no record of which category it came from. After a group-structure change or an activity recreation, that position is replayed on whatever screen is current, so the wrong category gets a group toggled open. Every other category loses its expansion. Each category should remember its own expanded group and scroll position, across swipes, header and drawer selection, structural rebuilds and recreation. A rebuilt screen should only get its own expansion back.

Today the activity keeps a single pair of public fields, mGroupPosition and mListPosition. The list layout writes them whenever the user opens a group or picks a row. They are replayed by expandGroup in two situations: when onStart builds a fresh adapter, and inside the structural-change runnable of LocalDataChangedListener, after the screens have been dropped and rebuilt. In both cases expandGroup works on getContentView(), the current screen, and calls ToggleGroupItem(mGroupPosition) on its adapter before scrolling.

Nothing ties the pair to a bookmark group. onFinishedScroll and onGroupChanged move the top bookmark and the screens, but neither touches the two fields. Take an example. The user opens group 3 in a Technology screen, so mGroupPosition is 3 and mListPosition is -1. They then swipe to Sports. A structural change now rebuilds every screen, positions the layout on the Sports screen and toggles group 3 there, scrolling it to 1 pixel from the top. Technology comes back collapsed. The same thing happens after recreation, because onSaveInstanceState writes only the two ints.

The fix is to keep the two public fields as they are and change what they mean. The list layout assigns activity.mListPosition and activity.mGroupPosition directly, so renaming them or wrapping them in setters would break that caller. Instead they come to always describe the group recorded in a new mPositionsGroup, which is normally the top bookmark. A HashMap from bookmark id to an int pair holds the remembered positions of every other group. Whenever the current group changes, one helper does the swap. It stores the current pair under the old group, or drops that entry when mGroupPosition is negative. It then moves the new group's entry out of the map into the fields, or sets both fields to -1 when there is none. Because the list layout only writes while its screen is current, it keeps writing into the right group's slot without knowing about any of this.

I track mPositionsGroup explicitly rather than reading getTopBookmark at swap time. The top bookmark lives in AppSettings and could probably be changed elsewhere. An explicit owner also lets onStart and the structural rebuild re-align the fields with the stored top bookmark before replaying, so a mismatch cannot toggle a foreign group. When mPositionsGroup is still null, the first swap treats the current top bookmark as the owner. That covers a fresh start and an older saved bundle.

Replaying is the delicate part, because ToggleGroupItem toggles rather than sets. If I replayed whenever a screen became current, swiping back to a screen whose list still has the group open would close it. So replay for a non-current screen only happens when that screen has been rebuilt since its positions were remembered. A HashSet, mPendingReplay, is filled with the map's keys each time all screens are built: in onStart's fresh path and in the structural runnable. The current screen is still handled by the existing expandGroup call right after. The other screens are replayed once, the first time they settle as current, and their id is removed from the set at that point. A screen that is not pending is left alone.

That replay needs to hit the screen that just settled, which is the view handed to onFinishedScroll. So expandGroup gains an overload that takes a ContentListLayout. The existing no-argument expandGroup keeps its protected signature and delegates with getContentView(), so its behaviour, including the offsets of 100 for a known row and 1 for the group row, stays the same. I do not add a null check in the overload. The no-argument form would fail on a missing view today, and the new callers only pass a layout they already know exists.

In onFinishedScroll the swap and the replay run right after the bookmark id is read and before the top-bookmark comparison. The swap is a no-op when the id already owns the fields. In the swipe path, the old top bookmark's pair is saved and the new one loaded before setTopBookmark and mHeader.setTopGroup run. The header's callback then finds the top bookmark already equal to the new group and skips its own branch. In the header or drawer path, onGroupChanged does the swap inside its existing branch, before setTopBookmark. When it calls setCurrentScreen, the later onFinishedScroll handles the replay. When the layout is already on the target screen, no scroll will settle, so onGroupChanged replays on getContentView() itself.

Recreation needs the map to survive. onSaveInstanceState keeps writing GroupPosition and ListPosition exactly as now. It also writes the owning group and three parallel arrays: group ids, group positions and list positions. onCreate reads them back through a helper. The helper tolerates missing arrays, caps the loop at the shortest array and skips negative group positions. The onStart fresh path then marks every restored entry as pending, so each category gets its expansion back the first time it is shown. This is only the activity's own instance state, not anything a server or stored data depends on, and the existing keys are unchanged.

onNewIntent already forgets the expansion by setting both fields to -1. It now also clears the map, the pending set and the owner, so no older group reopens after the next rebuild.

Back to the example under the new lines. Opening group 3 in Technology sets the fields to 3 and -1. Swiping to Sports stores Technology's pair {3, -1} in the map and sets both fields to -1 for Sports. The structural rebuild re-aligns the fields with Sports, marks Technology pending and skips expandGroup because mGroupPosition is -1. Sports stays as it is. Swiping back to Technology loads {3, -1}, finds Technology pending and toggles group 3 on that freshly built list at 1 pixel from the top. Swiping away and back again, with no rebuild in between, loads {3, -1} but finds nothing pending, so the still-open group is not toggled shut.

A second case covers a chosen row. The user picks row 12 of group 2 in Sports, so the fields are 2 and 12. They switch to Technology from the drawer. The header reports the change, onGroupChanged saves {2, 12} under Sports and loads Technology's pair. After a recreation, Sports' pair comes back from the arrays. When Sports is next shown, group 2 is toggled and row 12 is scrolled to 100 pixels from the top, where the old code would have applied 2 and 12 to whatever screen happened to be current.

One edge case stays open. Groups removed by a structural change keep their map entries. Those entries are never replayed, because no screen with that id settles, and they only cost a few ints. Positions that run past a rebuilt list's length behave as they do today, since expandGroup is unchanged. The new code uses only HashMap and HashSet from java.util, which need two imports, plus Bundle's string-array and int-array accessors.

A test should pin down several things. Expanding a group in one category, switching category and forcing a structural change must not expand anything in the second category. Returning to the first category afterwards must show its group expanded exactly once. Swiping between categories without a rebuild must never collapse a group the user opened. After recreation, each category must come back with its own expansion, and a new intent must clear all of them.

@@ -17,6 +17,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+
+import java.util.HashMap;
+import java.util.HashSet;
 
 import com.handmark.mpp.Fierce.R;
 import com.handmark.mpp.data.AppSettings;
@@ -66,6 +69,21 @@
      */
     public int mGroupPosition = -1;
     public int mListPosition = -1;
+    /**
+     * Bookmark id that mGroupPosition and mListPosition currently describe, normally the top
+     * bookmark; null until the first switch, when the stored top bookmark is taken.
+     */
+    private String mPositionsGroup = null;
+    /**
+     * Remembered expansion of every other bookmark group, keyed by bookmark id; each value holds
+     * the group position followed by the list position.
+     */
+    private final HashMap<String, int[]> mRememberedPositions = new HashMap<String, int[]>();
+    /**
+     * Bookmark ids whose screens were rebuilt after their expansion was remembered; each is
+     * replayed once, the first time its screen becomes current.
+     */
+    private final HashSet<String> mPendingReplay = new HashSet<String>();
  
     protected Runnable mUpdateTitle = new Runnable()
     {
@@ -109,6 +127,7 @@
     	{
     		mGroupPosition = savedInstanceState.getInt("GroupPosition");
     		mListPosition = savedInstanceState.getInt("ListPosition");
+    		restoreRememberedPositions(savedInstanceState);
     	}
     	
     	mContentLayout = (ContentViewGroup) findViewById(R.id.content_layout);
@@ -123,6 +142,9 @@
     	// group from the old intent.
     	mGroupPosition = -1;
     	mListPosition = -1;
+    	mRememberedPositions.clear();
+    	mPendingReplay.clear();
+    	mPositionsGroup = null;
     }
  
     @Override
@@ -145,6 +167,10 @@
 		    mContentLayout.setAdapter(mContentAdapter);
 		    mHeader.setGroupChangedListener(this);
 		    mContentLayout.setViewChangeListener(this);
+		    // The positions are aligned with the top bookmark, and every other remembered group
+		    // waits for its freshly built screen to become current.
+		    switchRememberedGroup(groupId);
+		    markScreensRebuilt();
 		    // Header and screen are both positioned on the stored top bookmark so they start out
 		    // in agreement.
 		    mHeader.setTopGroup(groupId);
@@ -179,16 +205,88 @@
      */
     protected void expandGroup()
     {
-    	ContentListAdapter adapter = getContentView().getAdapter();
+    	expandGroup(getContentView());
+    }
+    
+    /**
+     * Same as expandGroup(), but works on the given list instead of the visible one.
+     */
+    protected void expandGroup(ContentListLayout layout)
+    {
+    	ContentListAdapter adapter = layout.getAdapter();
     	if (adapter != null)
 		     adapter.ToggleGroupItem(mGroupPosition);
     	if (mListPosition >= 0)
     	{
-    	    getContentView().setSelectionFromTop(mListPosition, 100);
+    	    layout.setSelectionFromTop(mListPosition, 100);
     	}
     	else
     	{
-    	    getContentView().setSelectionFromTop(mGroupPosition, 1);
+    	    layout.setSelectionFromTop(mGroupPosition, 1);
+    	}
+    }
+    
+    /**
+     * Makes mGroupPosition and mListPosition describe newGroup. The current pair is remembered
+     * under the group it belonged to, or forgotten when no group is expanded, and newGroup's
+     * remembered pair is loaded, or -1 for both when it has none.
+     */
+    private void switchRememberedGroup(String newGroup)
+    {
+    	if (mPositionsGroup == null)
+    		mPositionsGroup = AppSettings.getInstance(getApplication()).getTopBookmark();
+    	if (newGroup == null || newGroup.equals(mPositionsGroup))
+    		return;
+    	if (mPositionsGroup != null)
+    	{
+    		if (mGroupPosition >= 0)
+    			mRememberedPositions.put(mPositionsGroup, new int[] { mGroupPosition, mListPosition });
+    		else
+    			mRememberedPositions.remove(mPositionsGroup);
+    	}
+    	int[] positions = mRememberedPositions.remove(newGroup);
+    	mGroupPosition = positions != null ? positions[0] : -1;
+    	mListPosition = positions != null ? positions[1] : -1;
+    	mPositionsGroup = newGroup;
+    }
+    
+    /**
+     * Called whenever all screens are built anew; every remembered group other than the current
+     * one has to be replayed when its screen becomes current.
+     */
+    private void markScreensRebuilt()
+    {
+    	mPendingReplay.clear();
+    	mPendingReplay.addAll(mRememberedPositions.keySet());
+    }
+    
+    /**
+     * Replays the remembered expansion of groupId on layout, once, if its screen was rebuilt since
+     * the expansion was remembered. Screens that were not rebuilt keep their own state, since
+     * toggling them again would collapse the group.
+     */
+    private void replayPendingExpansion(String groupId, ContentListLayout layout)
+    {
+    	if (layout == null || groupId == null || !mPendingReplay.remove(groupId))
+    		return;
+    	if (groupId.equals(mPositionsGroup) && mGroupPosition >= 0)
+    		expandGroup(layout);
+    }
+    
+    private void restoreRememberedPositions(Bundle state)
+    {
+    	mRememberedPositions.clear();
+    	mPositionsGroup = state.getString("PositionsGroup");
+    	String[] groups = state.getStringArray("RememberedGroups");
+    	int[] groupPositions = state.getIntArray("RememberedGroupPositions");
+    	int[] listPositions = state.getIntArray("RememberedListPositions");
+    	if (groups == null || groupPositions == null || listPositions == null)
+    		return;
+    	int count = Math.min(groups.length, Math.min(groupPositions.length, listPositions.length));
+    	for (int i = 0; i < count; i++)
+    	{
+    		if (groups[i] != null && groupPositions[i] >= 0)
+    			mRememberedPositions.put(groups[i], new int[] { groupPositions[i], listPositions[i] });
     	}
     }
  
@@ -211,6 +309,19 @@
     	getContentView();
     	outState.putInt("GroupPosition", mGroupPosition);
     	outState.putInt("ListPosition", mListPosition);
+    	outState.putString("PositionsGroup", mPositionsGroup);
+    	String[] groups = mRememberedPositions.keySet().toArray(new String[mRememberedPositions.size()]);
+    	int[] groupPositions = new int[groups.length];
+    	int[] listPositions = new int[groups.length];
+    	for (int i = 0; i < groups.length; i++)
+    	{
+    		int[] positions = mRememberedPositions.get(groups[i]);
+    		groupPositions[i] = positions[0];
+    		listPositions[i] = positions[1];
+    	}
+    	outState.putStringArray("RememberedGroups", groups);
+    	outState.putIntArray("RememberedGroupPositions", groupPositions);
+    	outState.putIntArray("RememberedListPositions", listPositions);
     }
     
     /**
@@ -227,6 +338,10 @@
     	if (adapter != null)
     	{
     		String groupId = adapter.getBookmarkId();
+    		// The positions follow the screen that settled, and a rebuilt screen gets its own
+    		// remembered expansion back.
+    		switchRememberedGroup(groupId);
+    		replayPendingExpansion(groupId, (ContentListLayout)v);
     		Context context = this.getBaseContext();
     		if (groupId != null && !groupId.equals(AppSettings.getInstance(context).getTopBookmark()))
             {
@@ -267,12 +382,16 @@
     	
     	if (!newGroup.equals(AppSettings.getInstance(context).getTopBookmark()))
         {
+			switchRememberedGroup(newGroup);
 			mItemsCache.setTopBookmark(context, newGroup, false);
 			int contentScreen = mContentAdapter.getCategoryIndex(newGroup);
 			int currentScreen = mContentLayout.getCurrentScreen();
-			// setCurrentScreen is skipped when the layout is already on the target screen.
+			// setCurrentScreen is skipped when the layout is already on the target screen; no
+			// scroll settles then, so a pending expansion is replayed here instead.
 			if (currentScreen != contentScreen)
 				mContentLayout.setCurrentScreen(contentScreen);
+			else
+				replayPendingExpansion(newGroup, getContentView());
         }
     	
     	// The group is recorded even when it was already the top bookmark, so its items are saved
@@ -315,6 +434,10 @@
 						mContentAdapter.updateAvailableItems();
 						
 						String groupId = AppSettings.getInstance(getApplication()).getTopBookmark();
+						// Only the top bookmark's expansion is replayed now; the other screens get
+						// theirs when they become current.
+						switchRememberedGroup(groupId);
+						markScreensRebuilt();
 				    	if (mHeader != null)
 				    		mHeader.setTopGroup(groupId);
 				    	mContentLayout.setCurrentScreen(mContentAdapter.getCategoryIndex(groupId));
